Contacts are linked to a destination only through destination_id, and no foreign key is declared, so when a destination is deleted its contacts stay behind in the DestinationContacts table. This table class gives callers nothing to clear them with. Please provide a way to remove all contacts belonging to one or more destinations in a single all-or-nothing step, and report how many were removed. The table definition and the create and upgrade behaviour should stay as they are. Existing destination deletes need not trigger the cleanup by themselves; callers will ask for it.

The class comment states the gap plainly: contacts hang off a destination through destination_id, no foreign key is declared, and deleting a destination leaves its contacts in place. Nothing in the database therefore ties the two deletions together, and code that wants a clean result has to build its own delete against this table. The leftover rows are stale data that serves no destination any more. Since this class owns the table name and the column names, it is the natural home for an operation that removes them.

The obvious alternative is to declare the foreign key with a cascading delete, or to add a trigger. I decide against both. Either one alters the schema, so databases already on devices would not get it without a version change, and onUpgrade reacts to that by dropping the table and creating it again. SQLite also enforces foreign keys only when that is switched on for the connection. A cascade would silently change what every existing destination delete does as well. An explicit operation leaves stored data and current callers alone, at the price that whoever deletes a destination must call it.

I make it a static method, deleteForDestinations, which takes the SQLiteDatabase first, as onUpgrade does, followed by the destination ids as int varargs. The ids are int because the comment above DATABASE_CREATE says DestinationApi compares with int arguments, even though the column holds text. Each id goes through String.valueOf and is bound to the condition destination_id = ?, the same form of comparison DestinationApi uses. A stored "3" matches the bound "3", so the reasoning in that comment holds here too, and I extend it to mention the new method.

Several ids run as one delete each inside a transaction, rather than as one statement with an IN list. SQLite limits the number of bound arguments in a statement, and a loop never meets that limit. The transaction gives the all-or-nothing behaviour: setTransactionSuccessful is reached only after every delete has gone through, and endTransaction sits in a finally block, so an exception on the second id also rolls back the first. Android lets these transactions nest, so a caller can wrap this call and its own destination delete in an outer one and have both succeed or fail together.

Take three rows: contacts 12 and 13 with destination 3, and contact 20 with destination 5. Today, once destination 3 is deleted, all three rows are still there. With the new method, passing 3 returns 2 and leaves only contact 20, while passing 3 and 5 on the original rows returns 3 and empties the table. The return value is the sum of what SQLiteDatabase.delete reports for each id.

Some edge cases follow directly. An id without contacts adds 0, no ids at all returns 0, and passing 3 twice still returns 2 because the second pass finds nothing. Because contact_id is unique with ON CONFLICT REPLACE, a contact has one row and so one destination: if contact 12 is saved again under destination 5, that row is no longer touched by a cleanup for 3. The method works on the database directly and so notifies no content observers. A screen watching contacts through a provider probably needs a notification from the caller, and I say so in the method's comment.

The class comment also has to change, since it should now point to the way of removing the contacts that a destination delete leaves behind. TwoWayDatabaseHelper calls onCreate and onUpgrade, and both keep their signatures and bodies. A test should pin down the two counts from the example, that contact 20 survives a cleanup for 3, that zero ids and an unknown id return 0, and that rows inserted with an int destination id are matched despite the text column. A further test could run the call inside an outer transaction that is never marked successful and check that the rows are still present afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Holds contact entries linked to a destination through destination_id. No foreign key is
- * declared, so deleting a destination leaves its contacts in place.
+ * declared, so deleting a destination leaves its contacts in place until they are removed with
+ * {@link #deleteForDestinations(SQLiteDatabase, int...)}.
  */
 public class DestinationContactsTable {
     public static final String TABLE_DESTINATION_CONTACTS = "DestinationContacts";
@@ -21,7 +22,8 @@
 
     /**
      * contact_id and destination_id are stored as text. Comparisons against the int arguments in
-     * DestinationApi still match because bound string arguments are compared as text.
+     * DestinationApi and in deleteForDestinations still match because bound string arguments are
+     * compared as text.
      */
     private static final String DATABASE_CREATE = "create table " + TABLE_DESTINATION_CONTACTS + "("
             + COLUMN_ID
@@ -34,6 +36,11 @@
             + COLUMN_TYPE + " text, "
             + COLUMN_UPDATED_ON + " text, "
             + "UNIQUE (" + COLUMN_CONTACT_ID + ") ON CONFLICT REPLACE);";
+
+    /**
+     * Matches every contact of one destination. The destination id is the only argument.
+     */
+    private static final String WHERE_DESTINATION = COLUMN_DESTINATION_ID + " = ?";
 
     public DestinationContactsTable() {
     }
@@ -62,4 +69,29 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION_CONTACTS);
         onCreate(database);
     }
+
+    /**
+     * <p>Deletes all contacts that belong to the given destinations.</p>
+     *
+     * <p>Either the contacts of every given destination are deleted or none are. The destinations
+     * themselves are not touched, and no content observers are notified.</p>
+     *
+     * @param database The database within which the table exists.
+     * @param destinationIds The ids of the destinations whose contacts are to be deleted.
+     * @return The number of contacts deleted.
+     */
+    public static int deleteForDestinations(SQLiteDatabase database, int... destinationIds) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int destinationId : destinationIds) {
+                deleted += database.delete(TABLE_DESTINATION_CONTACTS, WHERE_DESTINATION,
+                        new String[] { String.valueOf(destinationId) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
